Pressing a call button on the dialpad while no number is typed does nothing at all. Someone who wants to ring the same number again, for instance after a busy line, has to type it once more.

Let an empty dialpad bring back the last number called from this screen, including one called by speed dial, when either call button is pressed. The number should only appear in the input, so that one stray tap never starts a call; the next press calls it. It should survive closing the app. Before any call has been made, nothing should happen, as today.

All calls from this screen go through `initCall`, which gets a SIM index and a number. Its only condition is `number.isNotEmpty()`: with a number it runs `callContactWithSim(number, sim != 1)`, and with an empty string it does nothing. The two call buttons pass 0 and 1 together with the trimmed text of the input, and a speed dial passes -1 with its stored number. A call button pressed over an empty input therefore probably reaches `initCall` already and is dropped there.

That dropped press is the right place for a redial. It needs no new button and no layout work, and it takes over a case that has no other meaning today. What is missing is the number itself, because nothing in `initCall` keeps it once the call has been handed on. So I need two things: a place to keep the last called number, and a branch that uses it when the number is empty.

For the storage, a plain field would be lost with the activity, and people often redial after leaving the dialer and coming back. Reading the system call log would also find calls made elsewhere, but it needs a permission and a query for what is a single string. I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. The value concerns this screen only, so it does not have to sit beside the app's shared settings. A private property, `lastCalledNumber`, wraps the read and the write, and it gives an empty string when nothing is stored.

The next question is whether the empty press should call at once or only show the number. Calling at once saves a tap, but then a stray touch on an empty dialpad rings somebody. Showing the number first lets the user check it, edit it or clear it, and the following press goes through the normal path. It also settles the SIM question without storing anything more: the button used for the second press decides. Two quick taps will still call, which I accept, since that is also the fastest deliberate redial.

Take a call to 5550111 from the first button. Today `initCall(0, "5550111")` runs `callContactWithSim("5550111", true)` and keeps nothing, so a later `initCall(1, "")` has no effect. With the change, the first call also stores "5550111", and `initCall(1, "")` puts 5550111 into the input with the cursor at position 7. A second press of the same button arrives as `initCall(1, "5550111")` and runs `callContactWithSim("5550111", false)`, which means the second SIM.

Speed dials need some care in both directions. A number called with -1 is a number called from this screen, so it is stored like any other. An empty number with -1, however, must not bring anything back, because holding a digit is not a request to redial. The empty branch therefore recalls only when `sim != -1`, and an empty speed dial still does nothing. I store the number before `callContactWithSim` runs, because placing a call probably moves the user to another screen. It also means that a number whose call does not get through can still be recalled.

Filling the input is something `onCreate` already does for a `tel:` intent, with `setText` followed by `setSelection(number.length)`. The recall needs the same two steps, so I move them into a small private function, `fillInput`, and use it in both places. For "tel:%2B123" the result is as before: the input holds "+123" and the cursor stands at 4. Since `setText` triggers the text watcher, the list of matching contacts follows a recalled number just as it follows a typed one.

A few edge cases follow from this. On a fresh install the stored value is empty, so `recallLastNumber` leaves the input alone and the press has no effect, as today. An input that holds only spaces is trimmed to an empty string by the buttons, so it counts as empty, and the recalled number replaces the spaces. A number prefilled from a `tel:` intent is not empty, so it is called directly and then becomes the last called number itself.

The signature of `initCall` stays the same, and a call with a non-empty number still reaches `callContactWithSim` with the same arguments, so its callers need no change. Its documentation does need one, because an empty number now has an effect for the call buttons. The comment saying that an empty number places no call gives way to one that explains why the number is only shown. The class description also gets a sentence about the redial, since a user can notice it.

A test should first press a call button with nothing stored and expect an empty input. It should then call a number, clear the input, press again and expect that number with the cursor at its end and no second call placed. Two more cases are worth having: a number called with -1 comes back through a call button, and `initCall(-1, "")` leaves the input empty even when a number is stored. Recreating the activity between the call and the empty press would show that the number really is kept.

@@ -40,9 +40,13 @@
 import app.ui.ContactDetailLauncher
 import utils.isDualSim
 
+/** The key of the last called number in the activity's private preferences. */
+private const val LAST_CALLED_NUMBER = "last_called_number"
+
 /**
  * The dialpad: keys type a number (with their tones), the phone's contacts that match are listed,
  * and the call buttons place the call from either SIM; holding a digit calls its speed dial.
+ * A call button pressed with no number typed brings the last called number back into the input.
  */
 class DialpadActivity : InjectableDialpadActivity() {
     override val screen: String get() = ScreenNames.DIALER
@@ -65,6 +69,15 @@
      * at the first tone, or by the release in onDestroy.
      */
     private val toneGenerator by lazy { ToneGenerator(AudioManager.STREAM_DTMF, 80) }
+    /**
+     * The last number called from this screen, speed dials included, or an empty string before the
+     * first call. It is kept in the activity's private preferences, so it outlives the process.
+     */
+    private var lastCalledNumber: String
+        get() = getPreferences(Context.MODE_PRIVATE).getString(LAST_CALLED_NUMBER, null) ?: ""
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_CALLED_NUMBER, value).apply()
+        }
 
     fun getBinding() = dialpadBinding
 
@@ -110,14 +123,19 @@
         val data = intent.dataString
         // E.g. "tel:%2B123" decodes to "+123", which fills the input with the cursor at its end.
         if ((intent.action == Intent.ACTION_DIAL || intent.action == Intent.ACTION_VIEW) && data != null && data.startsWith("tel:")) {
-            val number = Uri.decode(data).removePrefix("tel:")
-            dialpadBinding.dialpadInput.setText(number)
-            dialpadBinding.dialpadInput.setSelection(number.length)
+            fillInput(Uri.decode(data).removePrefix("tel:"))
         }
     }
 
     private fun setupKey(key: Char, view: RelativeLayout, hasLongPress: Boolean) {
         view.setOnTouchListener(DialpadTouchListener(this, key, view, hasLongPress))
+    }
+
+    /** Replaces the input with [number] and puts the cursor at its end. */
+    private fun fillInput(number: String) {
+        // setText runs the text watcher, so the listed contacts follow the new number.
+        dialpadBinding.dialpadInput.setText(number)
+        dialpadBinding.dialpadInput.setSelection(number.length)
     }
 
     /** The contacts whose number contains the typed digits. */
@@ -140,11 +158,28 @@
         if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
     }
 
-    /** Calls [number] from the first SIM ([sim] 0, or -1 for a speed dial) or the second (1). */
+    /**
+     * Calls [number] from the first SIM ([sim] 0, or -1 for a speed dial) or the second (1). If
+     * [number] is empty, no call is placed: a call button (0 or 1) fills the input with the last
+     * called number instead, and a speed dial does nothing.
+     */
     fun initCall(sim: Int, number: String) {
-        // sim != 1 sends both 0 and -1 (speed dial) to the first SIM; an empty number places no
-        // call.
-        if (number.isNotEmpty()) callContactWithSim(number, sim != 1)
+        if (number.isEmpty()) {
+            // The number is only shown, so one stray tap on an empty dialpad never starts a call;
+            // the next tap calls it, from the SIM of the button tapped then.
+            if (sim != -1) recallLastNumber()
+            return
+        }
+        // Kept before the call is placed, so a call that does not get through can be repeated too.
+        lastCalledNumber = number
+        // sim != 1 sends both 0 and -1 (speed dial) to the first SIM.
+        callContactWithSim(number, sim != 1)
+    }
+
+    /** Puts the last called number back into the input, or leaves it alone before the first call. */
+    private fun recallLastNumber() {
+        val number = lastCalledNumber
+        if (number.isNotEmpty()) fillInput(number)
     }
 
     fun onKeyLongClick(view: View) {
